The TDR statistic dialog lets a user look at a stretch of the trace, but the model does not know which stretch. When the measurement unit switches between meters and feet, x bounds held by a view keep their old numbers and point at a different piece of cable.

The model should remember the zoomed stretch, accept its bounds in either order, ignore an empty selection, and report the stretch and its y limits in the current unit. A new measurement setup, a changed velocity factor or destroying the model should return it to the whole trace.

The model offers y limits for a given x range, and the statistic panel uses them: it passes its own minX and maxX to getMinYBetweenX and getMaxYBetweenX and sets the y axis from the answers. The range itself belongs to the caller. The model simply forwards two numbers to the agent and forgets them, so nothing on this side can say which part of the trace the user is looking at.

That becomes a problem in setMeasurmentMode. It stores the new mode on the agent and refreshes the x values, and its comment says the axis follows the new unit. Bounds chosen before the switch do not follow it. They are plain doubles without a unit, and every view that keeps such bounds has to remember to convert them itself, at the right moment and in the right direction.

Take a user in meter mode who narrows the view to 100 through 300 and then switches to feet. Today the view still holds 100 and 300. If the agent reads x in the current unit, which is probably the case given that the x values are refreshed on a switch, getMinYBetweenX(100, 300) now gives the lower y limit for roughly 30 to 91 meters. The y axis is then fitted to a stretch the user did not choose.

With the model holding the stretch, the same sequence starts with setZoom(100, 300) in meter mode. After the switch, getZoomMinX returns metersToFeets(100) and getZoomMaxX returns metersToFeets(300), about 328 and 984 if the agent uses the usual factor. getZoomMinY and getZoomMaxY ask the agent with those converted bounds, so the limits belong to the same piece of cable as before.

I consider converting the stored bounds inside setMeasurmentMode, since that is where the unit changes. I decide against it. Each switch would overwrite the bounds with a converted value, and someone toggling back and forth would collect rounding each time. It would also only work for mode changes that pass through this method, while the mode itself lives on the agent.

Instead I keep the bounds exactly as given, together with the mode that was active when they were set, and convert on reading. When the unit at setting time and the current unit agree, toCurrentUnit returns the stored number untouched. Switching from meters to feet and back therefore gives 100 and 300 again, exactly. setMeasurmentMode needs no new statement, only a comment saying what happens to the zoom.

The conversion compares both modes with the agent's feet mode string. If both are feet or neither is, no conversion happens; otherwise the direction follows from the current mode. Anything that is not feet counts as meters, which fits the meter and feet modes the panel already reads from the model. A separate zoomed flag says whether a stretch is set, so the mode string does not have to double as that marker.

Selections usually come from a mouse drag, and a drag can run from right to left. setZoom sorts the two values, so setZoom(300, 100) stores 100 and 300 just like the ordered call. Two equal values describe no stretch at all, for instance a click without a drag, and are ignored. The check is written as a negated comparison, so a NaN bound is refused too, and an existing zoom survives both cases.

While nothing is zoomed, the new getters answer with the agent's own minimum and maximum for each axis. This lets a view use a single set of methods for both states without testing isZoomed first. The x getters return double because the conversions work on doubles; the y getters stay int like the agent's limits. I do not clamp a zoom to those full bounds, because the panel runs an x maximum through feetsToMeters somewhere, and whether getMaxXValue already follows the current unit still has to be checked.

A zoom must not outlive the trace it was made on. initAgent gives the agent a modulation, location, rate and power back off, and a different location or rate can cover a different length of cable. A stretch picked on the previous trace might then show an empty or irrelevant part, so initAgent clears the zoom before it stores the parameters and the new setup starts with the full view.

The velocity factor needs similar care. It scales time into distance, so after a change the same feature of the trace probably sits at another x value, and a stretch of 100 to 300 covers other samples. Rescaling the bounds would rest on assumptions about how the agent applies the factor. Dropping the zoom is the safer choice. setVelocityFactor only does so when the new factor differs from the current one, so setting the same value again does not disturb the view.

destroy clears the zoom alongside the references it already sets to null. Without that, a model initialized again afterwards would begin with a stretch that belonged to the earlier agent. The new readers go straight to the agent like getMinYBetweenX does, so they are meant for the time between initialization and destroy, and I add no separate handling for calls outside it.

For existing callers nothing changes. getMinYBetweenX and getMaxYBetweenX still take whatever range they are given, metersToFeets keeps its behavior, and setVelocityFactor still passes the factor to the agent in every case. As long as no one calls setZoom, clearing a zoom has no visible effect. The panel can move over to the stored stretch later, at its own pace.

A test should use an agent with known conversions and pin down the unit switch: set 100 and 300 in meters, switch to feet, expect the converted bounds and the y limits for them, then switch back and expect exactly 100 and 300. It should also cover reversed bounds, equal bounds keeping an earlier zoom, and the return to the full range after initAgent, after a changed velocity factor and, by way of isZoomed, after destroy. Setting an unchanged factor should keep the zoom.

@@ -5,6 +5,8 @@
  * methods delegate straight to that agent, so they assume one of these has run and destroy has
  * not. agentChanged ties the agent's lifecycle to the view stored by setContent: once the agent
  * reports itself destroyed, that view is disposed and destroy unregisters and releases everything.
+ * The model also remembers the stretch of the x axis the user has zoomed in on and reports it in
+ * the measurement unit that is current when it is asked.
  * Several queries look up the card entity on the element from the first two indexes of the stored
  * aid.
  */
@@ -69,6 +71,17 @@
      * Set only through initLocationFromDialog and read only by getPoint.
      */
     Location point = null;
+    /**
+     * True while a stretch of the x axis is zoomed; the three fields below mean nothing otherwise.
+     */
+    private boolean zoomed = false;
+    private double zoomMinX;
+    private double zoomMaxX;
+    /**
+     * The measurement mode in which zoomMinX and zoomMaxX were given. The bounds are never
+     * rewritten when the mode changes, so switching back and forth does not add up rounding.
+     */
+    private String zoomMode;
 
     public VersionNetworkElement getNetworkElement() {
         return networkElement;
@@ -109,6 +122,8 @@
      *            The power back off value
      */
     public void initAgent(Location l, Modulation m, MaxRate r, Integer p) {
+        // Other parameters can mean another length of cable, so the new trace is shown whole.
+        clearZoom();
         tdr.setModulation(m);
         tdr.setLocation(l);
         tdr.setRate(r);
@@ -275,6 +290,9 @@
     }
 
     public void setVelocityFactor(double newFactor) {
+        // Another factor moves the trace along the x axis, so the zoomed stretch no longer fits.
+        if (newFactor != tdr.getVelocityFactor())
+            clearZoom();
         tdr.setVelocityFactor(newFactor);
     }
 
@@ -292,6 +310,7 @@
 
     /**
      * The x values are recomputed right after the mode changes so the axis follows the new unit.
+     * A zoomed stretch is kept; its bounds are converted when they are read.
      */
     public void setMeasurmentMode(String newMode) {
         tdr.setMeasurementMode(newMode);
@@ -339,6 +358,7 @@
         if (this.mlpView != null && mlpView.getModel() != null) {
             mlpView.refreshFromModel();
         }
+        clearZoom();
         mlpView = null;
         ne = null;
         aid = null;
@@ -375,6 +395,81 @@
 
     public int getMinYBetweenX(double minX, double maxX) {
         return tdr.getMinYBetweenX(minX, maxX);
+    }
+
+    /**
+     * Zooms in on a stretch of the x axis. The bounds may come in either order, as they do when
+     * the user drags from right to left. An empty stretch, such as a click without a drag, is
+     * ignored and leaves the current zoom as it is.
+     *
+     * @param fromX
+     *            One end of the stretch, in the current measurement unit
+     * @param toX
+     *            The other end of the stretch, in the current measurement unit
+     */
+    public void setZoom(double fromX, double toX) {
+        double lowX = Math.min(fromX, toX);
+        double highX = Math.max(fromX, toX);
+        // Negated so that a NaN bound is refused together with an empty stretch.
+        if (!(lowX < highX))
+            return;
+        zoomMinX = lowX;
+        zoomMaxX = highX;
+        zoomMode = tdr.getMeasurementMode();
+        zoomed = true;
+    }
+
+    /**
+     * Goes back to showing the whole trace.
+     */
+    public void clearZoom() {
+        zoomed = false;
+    }
+
+    public boolean isZoomed() {
+        return zoomed;
+    }
+
+    /**
+     * Returns the lower x bound of the zoomed stretch in the current measurement unit, or the
+     * agent's minimum x value when nothing is zoomed.
+     */
+    public double getZoomMinX() {
+        return zoomed ? toCurrentUnit(zoomMinX) : tdr.getMinXValue();
+    }
+
+    /**
+     * Returns the upper x bound of the zoomed stretch in the current measurement unit, or the
+     * agent's maximum x value when nothing is zoomed.
+     */
+    public double getZoomMaxX() {
+        return zoomed ? toCurrentUnit(zoomMaxX) : tdr.getMaxXValue();
+    }
+
+    /**
+     * Returns the minimum y value within the zoomed stretch, or of the whole trace when nothing
+     * is zoomed.
+     */
+    public int getZoomMinY() {
+        return zoomed ? tdr.getMinYBetweenX(getZoomMinX(), getZoomMaxX()) : tdr.getMinYValue();
+    }
+
+    /**
+     * Returns the maximum y value within the zoomed stretch, or of the whole trace when nothing
+     * is zoomed.
+     */
+    public int getZoomMaxY() {
+        return zoomed ? tdr.getMaxYBetweenX(getZoomMinX(), getZoomMaxX()) : tdr.getMaxYValue();
+    }
+
+    private double toCurrentUnit(double x) {
+        // Every mode other than feet counts as meters.
+        String feetMode = tdr.getMeasurmentFeetMode();
+        boolean givenInFeet = feetMode.equals(zoomMode);
+        boolean shownInFeet = feetMode.equals(tdr.getMeasurementMode());
+        if (givenInFeet == shownInFeet)
+            return x;
+        return shownInFeet ? tdr.metersToFeets(x) : tdr.feetsToMeters(x);
     }
 
     public double metersToFeets(double num) {
